Reading a FinancialInfo from JSON gives no hint when the payload does not fit. Members whose name resolves to an unexpected key are dropped silently, a repeated member silently replaces the earlier value, and an object with nothing recognisable still comes back looking like a normal result. When a field turns up empty, nobody can tell whether the server left it out or the name was not matched. Please make these cases diagnosable from the logs, with enough location detail to find the member, without logging any member values and without changing what is read or which errors are raised.

The read loop asks the resolver for an int per member and acts on two of them: 438 for secondary and 491 for primary. Everything else falls into the branch guarded by `key != 491`, where the value is skipped. That tolerance is sensible for forward compatibility, but it leaves no trace. The object returned afterwards says nothing about what was passed over on the way.

The numeric matching makes this worse than it would be with plain names. If the resolver ever returns neither of this class's two numbers, every member lands in the skip branch and `read` returns a FinancialInfo whose fields are simply as its constructor set them. To a caller that looks the same as a payload that omitted both members. These are two very different faults, one in the client's name mapping and one in the data, and today they cannot be told apart.

A second silent case sits in the comment above the branches: a repeated key overwrites the earlier value. I want to keep that rule, since somebody may depend on the last one winning, but it is a sign of a malformed payload and deserves a mention when it happens.

I choose `java.util.logging` because it is in the standard library and needs nothing new in the build. A single static logger named after the class is enough. Throwing on unknown or missing members would be louder, but it would turn payloads that are accepted today into failures, so it is ruled out. Returning extra state to the caller is no better: the factory that constructs this adapter hands it on as an ordinary `TypeAdapter`, so there is no natural place for such a result, and the constructor should keep its three parameters.

Levels matter here. A single unknown member is normal when a server adds a field, so it goes out at FINE, which the usual default configuration suppresses. The same holds for one absent member, which may be perfectly legitimate. A repeated member is a WARNING. So is an object that had members of which neither primary nor secondary was recognised, because that is the pattern a broken name mapping produces. An empty object stays at FINE, since there was nothing in it to misread.

To know what was seen, I keep two booleans and a count of skipped members as locals in `read`. They cannot live in fields, because one adapter instance may well serve several reads at once. The tracking sits directly after the null check on the token and before the assignments, in its own small `if` on the key. Primary's handling is spread over two later branches, one for null and one for a real value, so marking it up front avoids doing it twice and leaves the assignment branches alone.

Take an object such as `{"x":"a"}` where `x` resolves to some key other than 438 and 491. Under the present lines the value is skipped and the fresh object is returned with no output at all. Under the new lines the same object is returned, but there is a warning reading "FinancialInfo ending at $.x has no primary or secondary, skipped members: 1". With FINE enabled it is preceded by a line giving the path, the key the resolver returned and the token type. That key is the useful part when a mapping is wrong.

Now take an object in which two members both resolve to 438, with values "a" and then "b". Today secondary ends as "b" and "a" vanishes without notice. Afterwards secondary is still "b", and a warning says that secondary is repeated, with the path of the second member. Neither "a" nor "b" appears in it. These are financial fields, so the messages are built only from the path, the key, the token type, the count of skipped members and fixed field names, and a comment on the logger states the rule against values for the next person.

The location comes from `reader.getPath()`. The resolver has probably consumed the name by the time it returns, because the loop goes straight on to peek at the value, so the path points at the current member. For the closing summary I ask for the path before `endObject()`, not after it. Once an object inside an array is closed, the reader's path has moved on to the next index, which would send whoever reads the log to the wrong element. Hence the wording "ending at": it names the last member read.

Some edges need care. A member that is present with a JSON null counts as seen, because the sender did supply it. Calling `peek()` again in the skip message is harmless, since the loop has just peeked at the same token and peeking does not consume. Paths are only built when the level in question is enabled, so an ordinary read that finds both members builds no strings and pays only for a few local updates.

A test should attach a handler to the class's logger and pin down the level and the absence of values for each case: one unknown member alongside both known ones, a repeated member, one missing member, an object with only unknown members, an empty object, and a member set to null. Each should also assert that the returned fields match what is read today. An object nested in an array is worth including, because it guards the choice of taking the path before the object is closed.

@@ -13,11 +13,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Type adapter for [FinancialInfo].
  * Resolves the primary value using field id 633/491 and secondary using field id 534/438.
  */
 public final class CardlessPayloadTypeAdapter extends TypeAdapter<FinancialInfo> implements TypeAdapterFactory2 {
+
+  /**
+   * Reports members that read() skips, sees twice or does not find. Messages carry paths, keys and
+   * token types only, never a member's value.
+   */
+  private static final Logger LOG = Logger.getLogger(CardlessPayloadTypeAdapter.class.getName());
 
   private final Gson gson;
 
@@ -65,10 +73,26 @@
     FinancialInfo target = new FinancialInfo();
     Gson gson = this.gson;
     FieldNameResolver selector = this.selector;
+    // What this one object carried, kept for the log only.
+    boolean primarySeen = false;
+    boolean secondarySeen = false;
+    int skipped = 0;
     reader.beginObject();
     while (reader.hasNext()) {
       int key = selector.resolve(reader);
       boolean isNotNull = reader.peek() != JsonToken.NULL;
+      // A member that is present with a null value counts as seen.
+      if (key == 438) {
+        if (secondarySeen) {
+          logRepeated(reader, "secondary");
+        }
+        secondarySeen = true;
+      } else if (key == 491) {
+        if (primarySeen) {
+          logRepeated(reader, "primary");
+        }
+        primarySeen = true;
+      }
       // Key 438 fills secondary and key 491 fills primary. A repeated key overwrites the earlier
       // value, and an absent key leaves the field as the new FinancialInfo set it.
       if (key == 438) {
@@ -80,7 +104,9 @@
         }
       } else if (key != 491) {
         // Any other key has its value skipped, so unknown members, nested ones included, are
-        // ignored.
+        // ignored apart from a note in the log.
+        skipped++;
+        logSkipped(reader, key);
         reader.skipValue();
       } else if (!isNotNull) {
         target.primary = null;
@@ -89,6 +115,8 @@
         target.primary = gson.getAdapter(String.class).read(reader);
       }
     }
+    // Logged before the object is closed: afterwards the path may point at the next array element.
+    logMissing(reader, primarySeen, secondarySeen, skipped);
     reader.endObject();
     return target;
   }
@@ -98,4 +126,42 @@
     selector = selection;
     nameWriter = write;
   }
+
+  /** Notes a member that read() does not know, with the key the resolver returned for it. */
+  private static void logSkipped(JsonReader reader, int key) throws IOException {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skipping unknown member at " + reader.getPath() + ", key " + key
+          + ", token " + reader.peek());
+    }
+  }
+
+  /** Warns that a field already read from this object is about to be overwritten. */
+  private static void logRepeated(JsonReader reader, String field) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Repeated member for " + field + " at " + reader.getPath()
+          + ", the earlier value is overwritten");
+    }
+  }
+
+  /** Notes which of the two fields the object did not carry, if any. */
+  private static void logMissing(
+      JsonReader reader, boolean primarySeen, boolean secondarySeen, int skipped) {
+    if (primarySeen && secondarySeen) {
+      return;
+    }
+    // Members were there but none was recognised: the names and the keys probably disagree.
+    boolean noneRecognised = !primarySeen && !secondarySeen && skipped > 0;
+    Level level = noneRecognised ? Level.WARNING : Level.FINE;
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    String missing = "primary or secondary";
+    if (primarySeen) {
+      missing = "secondary";
+    } else if (secondarySeen) {
+      missing = "primary";
+    }
+    LOG.log(level, "FinancialInfo ending at " + reader.getPath() + " has no " + missing
+        + ", skipped members: " + skipped);
+  }
 }
